The search filter cannot tell real changes from toggles that cancel each other out. Flipping a flag twice still reports the filter as modified, and applying the values to preferences leaves it marked modified forever. There is also no way to throw away toggles that have not been applied. The modified state should follow the six flags against the values last loaded or written, and so drop back to unmodified once they match or have been applied. A filter built from explicit values should count as modified until applied. Callers also need a way to discard pending toggles and return to the stored values.

Today the filter keeps a single boolean, hasBeenModified, as its only notion of change. The no-argument constructor sets it to false after reading the six integer preferences. The explicit constructor sets it to true. Every toggle sets it to true unconditionally, and applyChanges writes all six flags back without touching it. The header comment and the field comment both admit this: flipping a flag twice leaves it true although the values match again, and nothing clears it.

The cause is that the flag records whether a mutator ran, not whether the state differs from anything. Nothing remembers what the values were when they were loaded, so there is nothing to compare against. A dialog that asks isModified to decide whether a new search is worth running, or whether to warn about unsaved changes, gets a wrong answer after a cancel-out pair of toggles. It also gets a wrong answer after the changes have already been persisted.

I want the filter to remember the stored state. The lightest way is an int, savedFlags, holding the six booleans packed into bits: includeMyFinds 1, allGeocacheTypes 2, multi 4, traditional 8, puzzle 16, earth 32. A small private packFlags builds that value from the current fields. Packing beats six shadow booleans. The comparison becomes one integer equality, and the saved state can be refreshed in one assignment. The value -1 can never come out of packFlags, so it serves as the marker that the filter has never been in step with preferences. The explicit constructor uses that marker, because it does not read preferences, and the existing comment says values built from outside count as changed from the start. I keep that rule rather than making the explicit constructor read preferences just to compare. That would add a context lookup to a constructor that today has none.

hasBeenModified keeps its name and its package-private visibility, since other code in the package may read it. Its meaning becomes the live answer. A private updateModified sets it to savedFlags < 0 || packFlags() != savedFlags, and every toggle calls that instead of assigning true. isModified keeps returning the field. Recomputing inside isModified would also work, but then the field would go stale, and anything reading it directly would see a different answer from the getter.

The preference reading moves out of the no-argument constructor into a private loadFromPreferences. That method reads the six keys exactly as before, with the same "== 1" test, so an absent key still reads as false. It then sets savedFlags from the loaded values and clears hasBeenModified. The constructor just calls it. This also gives the discard feature for free. A new public revertChanges simply calls loadFromPreferences. For a filter that came from preferences, that restores the stored values. For a filter built from explicit values, it is the only sensible meaning of "go back", since no other baseline exists. Reverting to an in-memory snapshot instead would need an unpack routine and would still have nothing to offer the explicit constructor. Re-reading preferences is simpler and covers both cases.

applyChanges gains two statements after the six writes: savedFlags = packFlags() and hasBeenModified = false. The writes use apply(), which updates the in-memory preferences at once. So a revertChanges right after applyChanges reads back the same values, and the filter stays unmodified. The comment that says hasBeenModified is left as it was becomes false and must say the opposite. The header comment's sentence that nothing clears the flag must be rewritten too, and the field's Javadoc now describes the new meaning.

Here are two examples. First, stored preferences have only traditional set to 1. The no-argument constructor gives savedFlags 8, and isModified false both before and after the change. toggleMulti makes the packed value 12, so isModified is true under both versions. A second toggleMulti brings it back to 8. Today isModified stays true. Afterwards it is false because 8 equals savedFlags. Second, new SearchFilter(false, false, false, true, false, false) reports isModified true under both versions. After applyChanges it still reports true today, but afterwards it reports false, with savedFlags 8.

That second case is the one caller-visible difference beyond the new method. The filter fragment probably builds a filter from its switches and applies it. If anything then reads isModified on that same object, perhaps through the result event that carries the filter, it now sees false. The task asks for exactly this. Still, any receiver that checks isModified after apply to decide on a new search has to be checked, and should compare before applying or react to the event itself. The startup test that applies an explicit filter, then loads a fresh one and checks includeMyFinds and typesString, is unaffected. Loading, getters and typesString behave as before.

There are a few edge cases. A filter loaded from preferences and never toggled stays unmodified. Toggling allGeocacheTypes alone changes bit 2 and is detected even though typesString ignores the single-type flags while it is set. That is right, because the stored preference differs. An explicit filter that is toggled stays modified whatever the toggles do, since savedFlags is -1 until apply or revert. revertChanges on an explicit filter replaces all six values with the stored ones and clears the flag.

A test should pin down four things. A double toggle returns isModified to false on a loaded filter. applyChanges clears the flag and makes later toggles compare against the written values. revertChanges after a toggle restores the loaded flags and reports unmodified. An explicit filter reports modified until it is applied or reverted. Checking typesString after a revert, for instance "T" in the stored-traditional case, confirms the values really came back and not just the flag.

@@ -1,9 +1,9 @@
 /*
  * Holds six search-filter flags for one editing session. The no-argument constructor loads them
  * from integer preferences, where 1 means on, while the other takes them directly. Toggles flip
- * them, and applyChanges writes all six back as 1 or 0. hasBeenModified is set by the explicit
- * constructor and by every toggle, and nothing here clears it. typesString turns the cache-type
- * flags into a short letter code.
+ * them, and applyChanges writes all six back as 1 or 0. hasBeenModified tells whether the flags
+ * differ from the values last loaded or applied; revertChanges re-reads the stored values.
+ * typesString turns the cache-type flags into a short letter code.
  */
 package com.elviza.view.util;
 
@@ -12,13 +12,22 @@
 public class SearchFilter {
     private boolean includeMyFinds, allGeocacheTypes, multi, traditional, puzzle, earth;
     /**
-     * False only for a filter loaded from preferences and never toggled; flipping a flag twice
-     * leaves it true although the values match again.
+     * The six flags as last loaded from or written to preferences, packed by packFlags(), or -1
+     * while this filter has never been in step with the stored values.
+     */
+    private int savedFlags;
+    /**
+     * True while the flags differ from savedFlags; flipping a flag twice makes it false again.
+     * A filter built from explicit values stays modified until applied or reverted.
      */
     boolean hasBeenModified;
 
     public SearchFilter() {
         // Set the search filters based on the SharedPreferences
+        loadFromPreferences();
+    }
+
+    private void loadFromPreferences() {
         Model m = Model.getModel();
         // Any stored value other than 1, including the 0 returned for an absent key, reads as
         // false.
@@ -29,6 +38,7 @@
         puzzle = (Preferences.getPreferenceInt(m.get_context(), Preferences.Keys.INCLUDE_PUZZLE_CACHES) == 1);
         earth = (Preferences.getPreferenceInt(m.get_context(), Preferences.Keys.INCLUDE_EARTH_CACHES) == 1);
 
+        this.savedFlags = packFlags();
         this.hasBeenModified = false;
     }
 
@@ -42,11 +52,34 @@
         this.puzzle = puzzleChecked;
         this.earth = earthChecked;
 
-        // Values built from outside count as changed from the start.
+        // Values built from outside count as changed from the start; there is nothing stored to
+        // compare them with until applyChanges or revertChanges.
+        this.savedFlags = -1;
         this.hasBeenModified = true;
     }
 
     public boolean isModified() { return hasBeenModified; }
+
+    /**
+     * Drops unapplied toggles by re-reading the stored preferences; afterwards the filter is
+     * unmodified.
+     */
+    public void revertChanges() {
+        loadFromPreferences();
+    }
+
+    private int packFlags() {
+        return (includeMyFinds ? 1 : 0)
+                | (allGeocacheTypes ? 2 : 0)
+                | (multi ? 4 : 0)
+                | (traditional ? 8 : 0)
+                | (puzzle ? 16 : 0)
+                | (earth ? 32 : 0);
+    }
+
+    private void updateModified() {
+        hasBeenModified = savedFlags < 0 || packFlags() != savedFlags;
+    }
 
     public boolean includeMyFinds() { return includeMyFinds; }
 
@@ -81,27 +114,31 @@
         return s;
     }
 
-    public void toggleIncludeMyFinds() { includeMyFinds = !includeMyFinds; hasBeenModified = true; }
+    public void toggleIncludeMyFinds() { includeMyFinds = !includeMyFinds; updateModified(); }
 
-    public void toggleAllGeocacheTypes() { allGeocacheTypes = !allGeocacheTypes; hasBeenModified = true; }
+    public void toggleAllGeocacheTypes() { allGeocacheTypes = !allGeocacheTypes; updateModified(); }
 
-    public void toggleMulti() { multi = !multi; hasBeenModified = true; }
+    public void toggleMulti() { multi = !multi; updateModified(); }
 
-    public void toggleTraditional() { traditional = !traditional; hasBeenModified = true; }
+    public void toggleTraditional() { traditional = !traditional; updateModified(); }
 
-    public void togglePuzzle() { puzzle = !puzzle; hasBeenModified = true; }
+    public void togglePuzzle() { puzzle = !puzzle; updateModified(); }
 
-    public void toggleEarth() { earth = !earth; hasBeenModified = true; }
+    public void toggleEarth() { earth = !earth; updateModified(); }
 
     public void applyChanges() {
         Model m = Model.getModel();
 
-        // Each flag is written with its own apply() call; hasBeenModified is left as it was.
+        // Each flag is written with its own apply() call; afterwards the written values are the
+        // new baseline and the filter is no longer modified.
         Preferences.setPreference(m.get_context(), Preferences.Keys.INCLUDE_MY_FINDS, (includeMyFinds ? 1 : 0));
         Preferences.setPreference(m.get_context(), Preferences.Keys.INCLUDE_ALL_CACHETYPES, (allGeocacheTypes ? 1 : 0));
         Preferences.setPreference(m.get_context(), Preferences.Keys.INCLUDE_MULTI_CACHES, (multi ? 1 : 0));
         Preferences.setPreference(m.get_context(), Preferences.Keys.INCLUDE_TRADITIONAL_CACHES, (traditional ? 1 : 0));
         Preferences.setPreference(m.get_context(), Preferences.Keys.INCLUDE_PUZZLE_CACHES, (puzzle ? 1 : 0));
         Preferences.setPreference(m.get_context(), Preferences.Keys.INCLUDE_EARTH_CACHES, (earth ? 1 : 0));
+
+        savedFlags = packFlags();
+        hasBeenModified = false;
     }
 }
